Simplify how an invoice row shows its issued status. A row that counts as issued works out ifpay twice, and the text and colour steps are repeated for each status, so the two outcomes could drift apart. Texts, colours, the threshold and failure on a non-numeric ifpay must stay unchanged.

The status part of the row binding reads ifpay as a string, turns it into an integer and compares it with 4. If that comparison fails, the second condition reads and parses the same string again, only to ask whether it is at least 4. For an integer that is the exact opposite of the first question, so the second check can never be false once it is reached. It costs a second parse and suggests a third outcome that does not exist. Each branch then repeats the same pair of calls on stauts, one for the text and one for the parsed colour.

I want the decision to be a plain two-way choice, with the pairing of text and colour written once. Holding the parsed number in a local would remove the second parse but leave the redundant condition and the duplicated view calls. A plain else removes both the parse and the condition, and a small method on ListItem suits the view calls because the holder already owns stauts. It takes the text and the colour string, so each branch reads as one statement of what the row shows. I leave the invoice type chain above alone: it has a real third case that clears the text, and it sets no colour.

With ifpay "3", the present code parses 3, takes the first branch and shows 未开票 in #777777; the new code does the same. With "4", the present code parses once, fails the first check, parses again and shows 已开票 in #00c100. The new code parses once and falls into the else with the same text and colour. An entry with no ifpay gives "", and the first condition throws NumberFormatException both before and after, since I keep that condition as it is.

The comment that says ifpay is parsed each time it is checked becomes false, so it has to be reworded, while its remarks on the threshold and the exception still hold. InvoiceHistory only constructs the adapter and assigns its data, so nothing changes for it. A test should pin the text and colour at "3" and "4", the two sides of the boundary, and the exception for an empty value. It is also worth binding a reused row from one status to the other, to confirm that both text and colour are replaced.

@@ -75,15 +75,12 @@
         } else {
             listItem.what.setText("");
         }
-        // Parses ifpay each time it is checked. Below 4, such as "3", shows 未开票 in grey; 4 or
-        // above shows 已开票 in green. A missing or non-numeric ifpay parses "" or text and throws
-        // NumberFormatException.
+        // An ifpay below 4, such as "3", shows 未开票 in grey; 4 or above shows 已开票 in green.
+        // A missing or non-numeric ifpay parses "" or text and throws NumberFormatException.
         if (Integer.valueOf(object.optString("ifpay")) < 4) {
-            listItem.stauts.setText("未开票");
-            listItem.stauts.setTextColor(Color.parseColor("#777777"));
-        } else if (Integer.valueOf(object.optString("ifpay")) >= 4) {
-            listItem.stauts.setText("已开票");
-            listItem.stauts.setTextColor(Color.parseColor("#00c100"));
+            listItem.showStatus("未开票", "#777777");
+        } else {
+            listItem.showStatus("已开票", "#00c100");
         }
         // Keeps the whole JSONObject, not its text, on the amount view.
         listItem.amounts.setTag(object);
@@ -92,5 +89,10 @@
 
     public static class ListItem {
         TextView date, amounts, what, stauts;
+
+        void showStatus(String text, String color) {
+            stauts.setText(text);
+            stauts.setTextColor(Color.parseColor(color));
+        }
     }
 }
